The friends' watching and booked list cannot tell "nothing to show" apart from "the fetch failed". The "无数据！" toast in the finish step can never appear, because its branch only runs when the list is null, and the list is always created. A failed fetch also clears the list, even though it may have just shown valid data before a pull-to-refresh. The finish step should react to what actually happened. Real results replace the list. Two empty answers clear it and show the no-data toast. If both requests fail, the current contents stay and the user sees a short failure message.

Today onStart runs the Weibo binding check. If it passes, onStart asks the watch manager and then the book manager for the friends' programs of the user, and appends every non-empty result to userProgramInfos. onFinish then checks `userProgramInfos != null`. The field is initialised with a new ArrayList when it is declared, so that check is always true. onFinish therefore always clears the adapter, adds the list and invalidates the views. The `else if` branch with the "无数据！" toast is dead code. An empty result never says anything to the user.

The deeper problem is that every outcome of onStart ends up in the same place: an empty or filled list. The two managers return null in some cases, which the existing null checks make clear. Most likely null means the request did not get an answer, not that the friends have no programs. The present code treats a null from both managers exactly like two empty lists. It wipes the adapter and redraws an empty view. On a pull-to-refresh, a dropped connection therefore erases what the user was just looking at, and nothing explains why. A failed binding check has the same effect, because the list stays empty and onFinish still clears the adapter.

I want onStart to record what kind of result it produced, so that onFinish can act on it. I use four private int constants for this. The first means the binding check did not pass. The second means both managers returned null. The third means at least one of them answered but the combined list is empty. The fourth means there is something to show. I considered deriving the outcome in onFinish from the list alone, but once the managers' lists are merged, null and empty can no longer be told apart. The outcome has to be decided in onStart, where watchProgs and bookProgs are still in scope. An enum would also work, but plain int constants fit the style of this small callback better and are enough for a switch.

The classification goes right after the booked list has been appended. If watchProgs and bookProgs are both null, the run counts as failed. Otherwise an empty userProgramInfos counts as empty, and anything else counts as data. If one manager returns null and the other returns items, the run counts as data. Showing the half we have is more useful than an error, and it matches the present behaviour for that case. If one returns null and the other returns an empty list, the run counts as empty, because one source did answer that there is nothing.

onStart also empties userProgramInfos at its start and sets the outcome to the not-bound value before the binding check. Each instance is probably created fresh for every execute, since the list view builds a new one for both the normal load and the pull load. Even so, the outcome field must describe the run it sits next to. Clearing the list keeps the two in step if an instance is ever run twice. That makes the inline comment about appending to entries already present false, so it changes to say the list holds only this run's entries. The class header comment also describes onFinish as always replacing the adapter contents, so I rewrite it to describe the three visible outcomes and the untouched view on a failed binding.

onFinish becomes a switch on the outcome. With data, it does what it does today: clearAllItem, addAllItem, invalidateViews. With an empty result, it clears the adapter, redraws, and shows the existing "无数据！" toast with the same text and Toast.LENGTH_SHORT, so that message finally reaches the user. With a failed result, it leaves the adapter alone and shows "加载失败！" in the same short toast style, so stale but valid rows survive a bad refresh. When the binding check did not pass, it does nothing to the list. The binding flow probably handles its own prompting, and wiping the view there only adds confusion. The tail of onFinish stays as it is: a pull instance ends with mListView.onLoad() and a normal instance dismisses progressDiag. Every path therefore still releases the refresh header or the dialog.

Take one example. Suppose the watch manager returns three items and the book manager returns null. Today the adapter ends up with three rows and no toast. With the new lines the outcome is data and the adapter again ends up with three rows. Now suppose both managers return null during a pull-to-refresh while the list shows five rows. Today the adapter is cleared to zero rows, no toast appears, and onLoad is called. With the new lines the five rows stay, "加载失败！" is shown, and onLoad is still called. If both managers return empty lists, today the adapter is cleared silently. With the new lines it is cleared and "无数据！" appears.

Callers are not affected in signature. The list view builds the callback with both constructors and only calls execute on the loader, and neither constructor changes. The adapter methods used are the same clearAllItem and addAllItem that are already called. No new imports are needed, since Toast is already imported. The outcome field is written in onStart and read in onFinish. The loader probably runs these on the worker and UI threads in the usual AsyncTask order, which gives the needed ordering without extra synchronisation, just as the list field relies on today.

A test should pin down four cases by stubbing the managers. Both null must keep the adapter contents and show the failure toast. Both empty must clear the adapter and show the no-data toast. One null and one with items must show only those items. A failed binding check must leave the adapter untouched. In each case the test should also check that onLoad is called for a pull instance and dismiss for a normal one.

@@ -1,8 +1,11 @@
 /*
  * Shows, in one list view, the programs the user's friends are watching and have booked. onStart
  * runs only after the Weibo binding check on the activity passes. It appends the watched programs
- * first and the booked programs second to userProgramInfos, so the list keeps that order. onFinish
- * replaces the adapter contents with the list and redraws the view. A pull-to-refresh instance
+ * first and the booked programs second to userProgramInfos, so the list keeps that order; the list
+ * is emptied at the start of each run. onFinish replaces the adapter contents with the list and
+ * redraws the view when there is data, clears it and shows a no-data toast when the lists come
+ * back empty, and keeps the current contents with a failure toast when neither list could be
+ * fetched. If the binding check fails the view is left alone. A pull-to-refresh instance
  * skips the progress dialog and ends with onLoad on the list view. A normal instance shows the
  * dialog in onPrepare and dismisses it in onFinish.
  */
@@ -34,6 +37,14 @@
 
     private List<UserProgramInfo> userProgramInfos = new ArrayList<UserProgramInfo>();
 
+    // Outcome of the last onStart run, decided while both remote answers are still known.
+    private static final int RESULT_NOT_BOUND = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_OK = 3;
+
+    private int mResult = RESULT_NOT_BOUND;
+
     public ConcernOnlineTvAsyRemoteImpl(Msg activity, ConcernOnlineTVListView listView, ConcernOnlineListAdapter adapter) {
 	mActivity = activity;
 	mListView = listView;
@@ -49,12 +60,14 @@
     @Override
     public void onStart() {
 
+	userProgramInfos.clear();
+	mResult = RESULT_NOT_BOUND;
+
 	if (OAuthInfoManager.getInstance().doBindSinaWeiboUser(mActivity)) {
 	    int userId = OAuthInfoManager.getInstance().getYytvUserId();
 	    List<UserProgramInfo> watchProgs = YyTvWatchProgManager.getInstance().getFriendUserWatchProgramInfos(userId, 0);
 	    if (watchProgs != null && watchProgs.size() > 0) {
-		// The field is appended to, not replaced, so each onStart call on the same instance adds
-		// to any entries already present.
+		// The list was emptied above, so it holds only this run's entries.
 		userProgramInfos.addAll(watchProgs);
 	    }
 
@@ -63,6 +76,15 @@
 	    // A null or empty booked list adds nothing, leaving only the watched entries.
 	    if (bookProgs != null && bookProgs.size() > 0) {
 		userProgramInfos.addAll(bookProgs);
+	    }
+
+	    if (watchProgs == null && bookProgs == null) {
+		// Neither request answered, so there is nothing trustworthy to show.
+		mResult = RESULT_FAILED;
+	    } else if (userProgramInfos.size() <= 0) {
+		mResult = RESULT_EMPTY;
+	    } else {
+		mResult = RESULT_OK;
 	    }
 	    
 	}
@@ -78,13 +100,26 @@
 
     @Override
     public void onFinish() {
-	if (userProgramInfos != null) {
+	switch (mResult) {
+	case RESULT_OK:
 	    mAdapter.clearAllItem();
 	    mAdapter.addAllItem(userProgramInfos);
 	    mListView.invalidateViews();
-	} else if (userProgramInfos == null || userProgramInfos.size() <= 0) {
+	    break;
+	case RESULT_EMPTY:
+	    mAdapter.clearAllItem();
+	    mListView.invalidateViews();
 	    Toast.makeText(mActivity, "无数据！",
 		    Toast.LENGTH_SHORT).show();
+	    break;
+	case RESULT_FAILED:
+	    // Keep whatever the list already shows; a failed refresh should not wipe it.
+	    Toast.makeText(mActivity, "加载失败！",
+		    Toast.LENGTH_SHORT).show();
+	    break;
+	default:
+	    // The binding check did not pass; leave the list as it is.
+	    break;
 	}
 
 	if (mIsPull) {
